The difficulty rows look like radio buttons, but the selected one differs from the others only by its icon. Someone using a screen reader hears the name of each difficulty, with nothing to say that the rows are radio options or which one is currently chosen. Each row should be presented to accessibility services as a radio button, checked when its difficulty is selected and unchecked otherwise, and this has to stay right as rows are rebound and recycled. The look of the rows, the tap behaviour and the way the adapter is used should stay the same.

In bind, the present code sets the label from detail.value.label and passes detail.isSelected to getIcon to choose an image for binding.icon. The comment there says it plainly: the icon alone shows selection. An image resource set this way carries no meaning for an accessibility service, so the selected state never leaves the pixels. The header comment calls these rows radio-style, yet nothing in the code around bind or init describes them as radio buttons to anything but the eye.

Take a list of two difficulties, the first with isSelected true and the second with it false. Today both rows get the matching icon, but this code does nothing to the accessibility node of either row, so each one probably reports isCheckable false and isChecked false, like any plain view. With the new code, both nodes have the RadioButton class name and isCheckable true, while isChecked is true for the first row and false for the second. If a later list reverses the two flags, the next bind reverses the isChecked values along with the icons.

The smallest fix would be a content description on the icon. That needs new strings and translations for "selected" and "not selected", and it still does not tell the service which kind of control the row is. Setting isSelected on the root view is also short, but it can change any drawable in the layout that reacts to the selected state, and it still would not announce a radio button. The checkable and checked properties of AccessibilityNodeInfo express exactly this idea, and the screen reader supplies the spoken words in the user's language.

I therefore use a View.AccessibilityDelegate that fills in those properties after calling super. Calling super first matters, because it keeps the information that the platform already collects for the row, such as its click action. The delegate comes from the platform itself, so this needs imports but no new dependency. The layout can also stay as it is, whereas swapping the text and icon for a real RadioButton would affect the visual design and bring its own toggling on tap, although selection here is meant to come from the data.

Each holder owns one delegate, created with the holder and attached once in init, next to the click listener. Only its isChecked property changes, and bind sets it right beside the icon. The click handler looks up its item by bindingAdapterPosition at tap time, and I considered doing the same when the node is requested. However, after notifyDataSetChanged the position can be NO_POSITION until the next layout, and the node would then briefly claim that a selected row is unchecked. A value stored at bind always agrees with the icon that is on screen.

Recycling is the main edge case. A holder that showed a selected difficulty can be reused for an unselected one, so isChecked has to be assigned on every bind, for false as well as for true. Another point is that RecyclerView installs its own delegate on item views when accessibility is enabled. In the versions that offer bindingAdapterPosition, that delegate keeps the one it finds on the view and forwards to it, so the two work together.

Nothing changes for the caller. DifficultyViewHolder creates the adapter with emptyList() and its listener, then passes detail.data to updateData, and each later bind keeps the checked state current. The listener is still called only for a tap, because the delegate describes the row and handles no action. Two comments do need attention: the one in bind would become false, since the icon is no longer the only carrier of selection, and the header should mention the new role of the rows.

A test should bind a holder to a selected item, create a node with createAccessibilityNodeInfo on the item view, and check the class name, isCheckable and isChecked. It should then bind the same holder to an unselected item and expect isChecked to be false, which pins down the recycling case. It is also worth listening to the list once with a screen reader, because the exact wording and the moment of the announcement after a tap depend on the service.

@@ -1,12 +1,16 @@
 /*
  * Lists difficulty options as radio-style rows and reports taps through listener. Selection is
  * read from each UIDifficulty, so changing it means passing a new list to updateData, which
- * rebinds every row.
+ * rebinds every row. Accessibility services see each row as a radio button, checked when its
+ * difficulty is selected.
  */
 package com.quamelia.evritix.adapter.preview
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,26 @@
     }
 
     /**
+     * Describes a row to accessibility services as a radio button. The row itself is only a text
+     * and an icon, so a screen reader could not tell otherwise that it is one of several options.
+     */
+    private class RadioRowDelegate : View.AccessibilityDelegate() {
+
+        /** Assigned on every bind, together with the icon, so that both show the same state. */
+        var isChecked: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    /**
      * Inner, so the click handler reads the adapter's current data rather than a list captured
      * when the holder was created.
      */
@@ -48,7 +72,12 @@
         private val binding: ListItemPreviewDetailsDifficultyItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val radioDelegate = RadioRowDelegate()
+
         init {
+            // Attached once per holder. Its checked state follows each bind.
+            binding.root.setAccessibilityDelegate(radioDelegate)
+
             // Set once per holder. The item is looked up by bindingAdapterPosition at tap time, so
             // a recycled holder reports the row it currently shows.
             binding.root.setOnClickListener {
@@ -58,9 +87,11 @@
 
         fun bind(detail: UIDifficulty) {
             binding.text.setText(detail.value.label)
-            // The icon alone shows selection. It is set on every bind so that recycled rows do not
-            // keep a stale state.
+            // The icon shows selection on screen, and the delegate reports it to accessibility
+            // services. Both are set on every bind so that recycled rows do not keep a stale
+            // state.
             binding.icon.setImageResource(getIcon(detail.isSelected))
+            radioDelegate.isChecked = detail.isSelected
         }
 
         @DrawableRes
